In the 突出显示修订 dialog, the 时间 and 修订人 lists and the 位置 text field stay editable even when the check box in front of them is cleared. On OK, a cleared criterion is sent as -1 or as an empty location, whatever its control shows. A user can therefore pick a choice or type a range that is silently thrown away. Each criterion's list or field should be greyed out while its box is unchecked, and usable again as soon as the box is ticked. This should hold from the moment the dialog opens.

The constructor builds three criterion check boxes, `when`, `who` and `where`. Each is followed by the control that holds its value: `whenList`, `whoList` and `whereText`. The box states come from entries (1, 2) to (1, 4) of table 600010. The control values come from (1, 8), (1, 9) and (1, 12). In `actionPerformed` the value is taken only when its box is selected. Otherwise -1 is sent for time and author, and "" for location. The header comment says so as well. Nothing in the dialog links the box to its control, so the control stays live whichever way the box is set.

That gives a plain usability gap. Suppose the stored entry (1, 2) is FALSE and (1, 8) is 1. The dialog opens with 时间 unchecked and the list showing "从上次保存开始". Both are enabled. If the user switches the list to "全部" and presses OK, setFilterState gets -1 for the time criterion. The choice was accepted by the UI and then dropped. The same happens with 位置: the user can type a range into `whereText` while 位置 is cleared, and "" is sent. With the new behaviour, that list and field are greyed out at opening. The user has to tick 时间 first, and then the chosen index is sent as before.

The fix is to keep each dependent control's enabled state in step with its box. I need a notification when a box changes. `ECheckBox` has `isSelected`, so it is probably a Swing check box underneath, and `addItemListener` from the standard library is available on it. I make the dialog an `ItemListener` alongside the `ActionListener` it already is. I register it on the three criterion boxes, and let `itemStateChanged` call one private method that sets all three controls from the current box states. That needs imports for `ItemEvent` and `ItemListener` next to the existing `ActionListener` import.

I do not reuse `actionPerformed` for the boxes. It closes the dialog and applies the settings on any event it receives. The text field is also handed `this` when it is added, probably so that Enter applies. Routing check box events there would close the dialog on the first click. A separate item listener keeps the OK path exactly as it is.

I also choose not to re-enable controls from the individual events with three separate handlers. One method, say `updateEnabled`, that recomputes all three from scratch is simpler and cannot drift out of step. The same method can be called once at the end of the constructor. The boxes are created with their stored selection before any listener is attached, so no item event fires for that initial state. Without an explicit call, the controls would start enabled even for cleared boxes. The call has to come before `init` and `show()`. The dialog is modal, so `show()` probably blocks until it closes, and anything after it would run too late.

Disabling a control does not change its value. `whenList.getSelectedIndex()`, `whoList.getSelectedIndex()` and `whereText.getText()` still hold whatever was loaded. Since `actionPerformed` already ignores them when the box is cleared, what reaches setFilterState is unchanged for every combination of boxes. The stored choice is also kept. If the user ticks the box again, the list still shows what the table held, or what was picked before clearing it. The clamping of the 修订人 index to the last entry and the fallback to index 0 for a non-Integer choice are untouched.

I leave `track`, `onScreen` and `onSheet` alone. They have no dependent control in this dialog. Whether the criteria should also grey out while tracking is off depends on how SheetApi treats them, and that would still have to be checked. Gating on it here could hide values that still reach setFilterState. The feature stays narrowly about each box and its own control.

Some edge cases need care. A missing or non-Boolean (1, 4) reads as unchecked, so `whereText` starts disabled, even if (1, 12) holds a stored string that remains visible in grey. The mnemonics 'N', 'O' and 'R' belong to the boxes, which stay enabled, so the keyboard can still toggle them and thereby enable the controls. The header comment is extended with a sentence on the greying, so it keeps describing the dialog correctly.

A test should open the dialog on a table with (1, 2) FALSE and (1, 3) TRUE, and check three things. `whenList` should be disabled and `whoList` enabled at opening. Toggling `when` should enable `whenList` and toggling `who` should disable `whoList`. OK should still send -1 for any cleared criterion and the selected index or trimmed text for a ticked one. The same should be checked for `where` and `whereText`, including a stored location that should survive a clear-and-tick round trip.

@@ -2,7 +2,9 @@
  * Reads the change-tracking settings from table 600010 of the book into check boxes, two combo
  * lists and a text field, and on OK passes them to SheetApi.setFilterState. Entries (1, n) hold
  * the flags and choices, and entries (2, 1) onward hold user names. An unchecked time or author
- * criterion is sent as -1 and an unchecked location as "", rather than its control's value.
+ * criterion is sent as -1 and an unchecked location as "", rather than its control's value. A
+ * criterion's list or text field is greyed out while its box is unchecked, so no value is typed or
+ * picked only to be dropped on OK.
  */
 package b.sheet.dialog.review;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +30,7 @@
  * who, where), on screen or listed on a 日志 sheet; filled from table 600010, OK sets it through
  * SheetApi.setFilterState.
  */
-public class HighlightChangesDialog extends EDialog implements ActionListener {
+public class HighlightChangesDialog extends EDialog implements ActionListener, ItemListener {
 	private static int dialogState;
 	private Workbook2 book;
 	private ECheckBox track, when, who, where, onScreen, onSheet;
@@ -74,6 +78,12 @@
 		ok = new EButton("确定", panel, 110, 184, this);
 		ok.addActionListener(this);
 		cancel = new EButton("取消", panel, 192, 184, this);
+		// The boxes got their stored state before any listener was attached, so the controls are
+		// set once here and then kept in step whenever a criterion box is toggled.
+		when.addItemListener(this);
+		who.addItemListener(this);
+		where.addItemListener(this);
+		updateEnabled();
 		dialogState = init(dialogState, 272, 206);
 		show();
 	}
@@ -85,4 +95,18 @@
 				who.isSelected() ? whoList.getSelectedIndex() : -1, where.isSelected() ? whereText.getText().trim() : "",
 				onScreen.isSelected(), onSheet.isSelected());
 	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateEnabled();
+	}
+
+	/**
+	 * Greys out each criterion control whose box is cleared. The controls keep their values, so a
+	 * choice survives clearing and re-ticking its box, and OK still sends -1 or "" for a cleared box.
+	 */
+	private void updateEnabled() {
+		whenList.setEnabled(when.isSelected());
+		whoList.setEnabled(who.isSelected());
+		whereText.setEnabled(where.isSelected());
+	}
 }
